The publicity grid cannot keep up with a list that changes. Taps only work on rows bound after the click listener is set, and each row reports the position it had when it was bound, so after rows are inserted or moved the fragment can open the wrong entry. There is also no way to refresh the list or add a further page of results without rebuilding the adapter. Rows should always report the entry they currently show, whenever the listener is set. The adapter should support replacing the list and appending entries, and let the fragment look up the tapped entry.

Today the click wiring lives in onBindViewHolder. When onItemClickListener is non-null at bind time, a fresh View.OnClickListener is put on holder.itemView, and it closes over the final position parameter. Two problems follow from that. First, the null check runs at bind. A row bound before setOnItemClickListener is called never gets a listener, and nothing in the setter asks those rows to rebind. Second, the position is frozen at bind. The existing comment admits this: a row only reports its current position once it is rebound.

RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted(0) on a three-row list, the row that showed entry 0 now sits at index 1, but it keeps the listener built with position 0. A tap there reports 0, and the fragment opens the new first entry instead of the one that was tapped. The same happens with removals and moves. Only a notify call that rebinds the shifted rows avoids it. That makes fine-grained updates unsafe, which matters as soon as the list is refreshed or paged.

The holder already knows where it is. getAdapterPosition() returns the row's current index in the adapter, or RecyclerView.NO_POSITION while an update is pending. So the listener can be attached once, in the MyViewHolder constructor. At tap time it reads both onItemClickListener and getAdapterPosition(). MyViewHolder is an inner class, so it can read the adapter's field directly and no extra plumbing is needed. It forwards itemView and the current position, keeping the interface method setOnClickListener(View, int) exactly as the fragment implements it. When the position is NO_POSITION, or no listener is set, the tap is dropped. That is better than reporting an index that may no longer exist.

I considered a simpler route: keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener. That would cover a listener set late, but not the stale index, and it rebinds every row for no visual change. Another option is to store the position on the holder at each bind, but that goes stale in exactly the same way. Reading the position at tap time is the only approach that is correct under partial notifications.

One visible difference is that every row now has a click listener, which also makes it clickable even when no listener is set. Taps on such a row still do nothing. The fragment sets its listener right after building the adapter, so in practice nothing changes for it. Setting null through setOnItemClickListener now stops reports from rows already on screen, which the old code could not do.

With positions reliable, the adapter can offer list changes that use precise notifications. setNewData swaps the reference for another list. The header already describes the list as the caller's own, read on each bind and by getItemCount, and that stays true: the new list is the caller's own in the same way. A swap can change anything, so notifyDataSetChanged fits there. appendData is for the next page. It adds the entries to the end of the current list and calls notifyItemRangeInserted with the old size as the start and the added count as the length. An empty or null batch returns early, so it never sends a zero-length notification or throws on addAll. This does mutate the list the caller passed in. I document that, since the fragment's own reference to publicityData.data will see the growth.

The fragment receives only a position, and after a setNewData its own reference may point at the old list. So getItem(position) returns data.get(position) from whatever list the adapter currently shows. The fragment can resolve the tapped entry without holding on to a list that may have been replaced. The fragment keeps compiling unchanged, because the constructor, the setter and the interface all stay as they are.

Two examples show the difference. Take three entries, with the listener set after the first layout. Today, tapping the middle row does nothing until it happens to rebind. With the new code it reports position 1. Now take ten entries and call appendData with ten more. The adapter calls notifyItemRangeInserted(10, 10), so only the new rows bind, and a tap on the first new row reports 10. For an insertion at the top followed by notifyItemInserted(0), the formerly first row reports 1 instead of 0.

The bind method keeps loading the picture and setting the title and date exactly as before; only the listener block leaves it. The file header needs rewording, because it still says rows bound after the listener is set forward their bound position, and it should mention the two list methods. The setter gets a short comment saying it applies to rows already on screen. A test should pin down three things: a listener set after binding still receives taps; a tap after notifyItemInserted(0) reports the shifted index; and appendData grows getItemCount by the batch size while issuing a range insert at the old size.

@@ -1,8 +1,10 @@
 /*
  * Binds each PublicityData.Data entry to an item_publicity cell: Glide loads list_image into
- * img_pic, and publicity_title and date_added fill the two text views. When an OnItemClickListener
- * is set, each row bound afterwards forwards its taps with the row view and its bound position.
- * The data list is the caller's own, read on each bind and by getItemCount.
+ * img_pic, and publicity_title and date_added fill the two text views. Each row forwards its taps
+ * to the OnItemClickListener current at tap time, with the row view and the position the row holds
+ * at that moment, so a listener set late or a list changed through the adapter reports the right row.
+ * The data list is the caller's own, read on each bind and by getItemCount; setNewData swaps it
+ * for another caller-owned list and appendData adds entries to the end of the current one.
  */
 package com.dalvevel.smart.adapter;
 
@@ -46,21 +48,40 @@
         Glide.with(context).load(data.get(position).list_image).into(holder.img_pic);
         holder.text_title.setText(data.get(position).publicity_title);
         holder.text_time.setText(data.get(position).date_added);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind; list changes need a notify call so
-                    // rows rebind with their current positions.
-                    onItemClickListener.setOnClickListener(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows another list in place of the current one. The list stays the caller's own and is
+     * read on each bind, like the one given to the constructor.
+     */
+    public void setNewData(List<PublicityData.Data> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for example the next page of results, and inserts only
+     * those rows. The entries are added to the current list itself.
+     */
+    public void appendData(List<PublicityData.Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, as reported to the click listener.
+     */
+    public PublicityData.Data getItem(int position) {
+        return data.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +93,27 @@
             img_pic = view.findViewById(R.id.img_pic);
             text_title = view.findViewById(R.id.text_title);
             text_time = view.findViewById(R.id.text_time);
+            // Wired once per holder; the listener and the position are read at tap time, so rows
+            // bound before setOnItemClickListener also report taps, and a row whose position is
+            // pending after a change reports nothing instead of a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnClickListener(itemView, position);
+                    }
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; null stops taps
+     * from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
